Tapping a button in the lottery tips dialog twice in quick succession notifies the listener twice, so a payment confirmation can be acted on twice. Quick repeat taps on either button should count once, while a later, deliberate tap must still work.

The dialog serves several purposes, and type 2 is the payment one. Its two buttons go through onViewClicked, which switches on the view id and calls the Listener straight away, with nothing remembering that a button was just pressed. Since the dialog does not close itself, the buttons stay live until the owner takes it down. If I tap sure at 0 ms and again at 300 ms while it is still up, the listener hears about it twice; tapping sure and then cancel sends two contradictory answers. ButterKnife's own click debouncing, as far as I know, only swallows clicks within the same frame, so it does not help with a human double tap.

I want the guard here because six dialogs and fragments create this dialog and set their own listener on it, and each would otherwise need the same protection. Dismissing the dialog on click would be shorter, but the class deliberately leaves closing to its owner, and some owner may keep it open after a failed attempt. A flag allowing one answer per showing has the same drawback: the buttons would go dead for good. So I disable both buttons for one second and then enable them again, before the listener is called. With the taps above, the second one at 300 ms now does nothing, while a tap at 1500 ms is forwarded as it is today.

The delayed part needs care. The owner may dismiss the dialog from the callback, and onDestroyView then unbinds, which clears the bound fields. The runnable therefore holds the two buttons in local variables and touches no field; at worst it enables views that are already gone. Keeping the state on the views also means a freshly inflated layout starts with usable buttons, with no timestamp to reset.

Two things are noticeable: the buttons may look disabled during that second if their styling reacts to that state, and a request slower than a second can still be confirmed again if the dialog stays open. The class comment says the buttons only forward, so it needs to mention the pause. A test should pin down one callback for two quick taps, one for sure followed quickly by cancel, a second callback once the second has passed, and no crash when the dialog is dismissed from inside the callback.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog fragment whose texts and visible views depend on a type read from its
  * arguments, with a diamond amount shown for one of the types. onCreateView binds the views, reads
- * the two argument values and calls refresh to fill the layout; the two buttons only forward to
- * the Listener and do not close the dialog themselves.
+ * the two argument values and calls refresh to fill the layout; the two buttons forward to the
+ * Listener, pause briefly after each tap, and do not close the dialog themselves.
  */
 package com.dalnolia.live.tv.ui.dialog;
 
@@ -41,6 +41,8 @@
     Unbinder unbinder;
     @BindView(R.id.dialog_lottery_tips_diamond)
     TextView mDiamond;
+
+    private static final long CLICK_PAUSE_MS = 1000;
 
     private int type = 0;//1重置，2付款，3结束，4爆灯
     /**
@@ -132,8 +134,24 @@
         unbinder.unbind();
     }
 
+    private void pauseButtons() {
+        // Local references, since the listener may dismiss the dialog and unbind the fields.
+        final TextView cancel = mCancel;
+        final TextView sure = mSure;
+        cancel.setEnabled(false);
+        sure.setEnabled(false);
+        sure.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cancel.setEnabled(true);
+                sure.setEnabled(true);
+            }
+        }, CLICK_PAUSE_MS);
+    }
+
     @OnClick({R.id.dialog_lottery_tips_cancel, R.id.diaog_lottery_tips_sure})
     public void onViewClicked(View view) {
+        pauseButtons();
         switch (view.getId()) {
             case R.id.dialog_lottery_tips_cancel:
                 listener.onCancel();
